Reordering from the order list can be triggered twice. After tapping reorder, the request takes a while and only a spinner shows. Meanwhile another reorder tap posts the same order again, and each reply then opens the home and cart screens or its own out-of-stock dialog. A tap that opens an order, or a pull-to-refresh, can also change the screen underneath the pending navigation. While a reorder is in flight, the list should ignore further taps and pulls. Once the reply or failure arrives, it should behave normally again, so each tap yields exactly one request and one navigation.

Today `onReorderClicked` looks up the order by position in `ordersResponse`. If `connectivityChecker` reports a connection, it calls `reorderProduct` right away. `reorderProduct` shows `progressBar` and enqueues the call. Each of the three callback paths then hides the spinner with `progressBar.setVisibility(View.GONE)`. Nothing records that a reorder is pending, so the listener accepts every tap. The spinner is only a visual cue and blocks no input.

The consequence follows from how each reply is handled. With an empty `out_of_stock` array, the success path calls `openHomeFragment` at once, which builds a new transaction and commits it through `FragmentNavigator`. With a non-empty array, it shows a non-cancelable dialog whose button also calls `openHomeFragment`. Take two quick taps on the reorder button at position 0. They give two POSTs with the same `orderid` and `pid`. Then either two navigations to home and cart happen back to back, or two out-of-stock dialogs stack up, each needing its own dismissal. The second request may also add the same products to the cart a second time, depending on how the server treats it.

The other entry points matter while a reorder is pending too. `onOrderClicked` opens `OrderStatusFragment2` immediately. The reorder reply can then arrive and replace that screen with home and cart, which the user never asked for in that order. `onRefresh` calls `loadOrders`, which can reassign `ordersResponse` and set a fresh adapter. That is harmless for the pending call, which has already captured its ids and order id. But it reshuffles the screen just before navigation takes it away.

So I want one piece of state: a `reorderInProgress` boolean on the fragment. It is set when the reorder is started from `onReorderClicked`, and cleared on every outcome of the reorder call. I set it in the listener, right before `reorderProduct`, not inside `reorderProduct`. That keeps all the entry logic in one spot, and the only caller is that listener anyway. The clearing belongs with the spinner: a small `finishReorder` helper clears the flag and hides `progressBar`. It replaces the three existing `setVisibility(View.GONE)` calls, so the flag and the spinner can never disagree. The comment above `progressBar.setVisibility(View.VISIBLE)` stays true, because the spinner is still hidden on success, on an unsuccessful response and on failure.

Another option is to disable the adapter's buttons, or to set `setEnabled(false)` on the swipe layout for the duration. The adapter lives in another class, and its API here is just the listener interface, so I keep the gate in the listener. For the swipe layout, I would rather not rely on what disabling does to an indicator that is already spinning from an earlier load. Instead, `onRefresh` checks the flag. If a reorder is pending, it calls `swipeRefreshLayout.setRefreshing(false)` and returns without calling `loadOrders`. The pull then visibly stops, and no request goes out.

Ignored taps give no message. The string resources for an error exist, but none says "please wait". The spinner is already on screen, which is the feedback the user needs. I prefer silent ignoring over a misleading toast.

On the success path I call `finishReorder` at the same point where the spinner used to be hidden, before the body is parsed. In the out-of-stock branch the flag is then already cleared while the dialog is up. That is fine, because `setCancelable(false)` makes the dialog modal and its button is the only way forward. In the empty branch, navigation happens synchronously right after. If parsing throws, the catch only prints it. Clearing the flag before the try means the list is usable again rather than stuck. The unsuccessful and failure paths call `finishReorder` where they hid the spinner before, outside the `isAdded` checks, exactly like the old lines.

Edge cases. If the user navigates away before the reply, the callback still runs `finishReorder`. It touches `progressBar` just as the old line did, so nothing new can fail there. The flag is an instance field. If this same fragment instance comes back from the back stack, the flag is cleared once the callback runs. If the connectivity check fails in `onReorderClicked`, the flag is never set, and the existing dialog shows as before. If `reorderProduct` threw before enqueueing, the flag would stay set. But the old code would then leave the spinner visible as well, so the two still agree.

With the flag in place, two taps on position 0 give one request with that order's encoded ids. A single reply then leads to exactly one `openHomeFragment` or one dialog. A pull during the pending call stops the indicator at once, and `ordersResponse` keeps its value. After a failure toast, a new tap on reorder sends a request again.

A test should pin down four things. First, a second `onReorderClicked` while the first call is unanswered sends nothing. Second, `onOrderClicked` opens nothing during that time. Third, `onRefresh` during that time leaves `isRefreshing` false and issues no `customerorders` call. Fourth, after each of the three callback outcomes, the flag is false, the spinner is gone, and a further reorder is accepted.

@@ -85,6 +85,13 @@
     private OrderListResponse ordersResponse;
 
     /**
+     * True from the moment a reorder is started until its response or failure arrives; while it
+     * is set, taps on the list and pull-to-refresh are ignored so the same order cannot be posted
+     * twice and the screen does not change under the pending navigation.
+     */
+    private boolean reorderInProgress;
+
+    /**
      * Handed to every adapter built in showOrders: opening passes the clicked OrderDetails
      * straight to OrderStatusFragment2, while reorder receives only a position and looks the order
      * up in ordersResponse.
@@ -92,18 +99,29 @@
     private final OrderStatusAdapter.OrderActionListener orderClickListener = new OrderStatusAdapter.OrderActionListener() {
         @Override
         public void onOrderClicked(OrderDetails orderDetails) {
+            // A pending reorder ends by opening the home and cart fragments, so opening the
+            // order details now would be replaced by that navigation.
+            if (reorderInProgress) {
+                return;
+            }
             OrderStatusFragment2 orderStatusFragment2 = new OrderStatusFragment2(orderDetails);
             openFragment(orderStatusFragment2);
         }
 
         @Override
         public void onReorderClicked(int position) {
+            // A second tap while the first reorder is still pending would post the same order
+            // again and navigate twice.
+            if (reorderInProgress) {
+                return;
+            }
             // The position indexes the same list the adapter was given, e.g. position 2 is the
             // third order shown.
             OrderDetails orderDetails = ordersResponse.getOrders().get(position);
             if (connectivityChecker.isConnected()) {
                 // Sends that order's product ids, joined and encoded by buildProductNameList,
-                // together with its order id.
+                // together with its order id; finishReorder clears the flag on every outcome.
+                reorderInProgress = true;
                 reorderProduct(buildProductNameList(orderDetails.getProducts()), orderDetails.getOrderId());
             } else {
                 DialogHelper dialogHelper = new DialogHelper();
@@ -286,7 +304,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
+                    finishReorder();
                     Gson gson = new Gson();
                     try {
                         String responseOne = gson.toJson(response.body());
@@ -310,7 +328,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    finishReorder();
                     if (isAdded()) {
                         Toast.makeText(getActivity(),
                                 R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
@@ -320,7 +338,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishReorder();
                 if (isAdded()) {
                     Toast.makeText(getActivity(),
                             R.string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show();
@@ -406,8 +424,22 @@
     }
 
 
+    // Ends a pending reorder on every outcome: hides the spinner and lets taps and pulls through
+    // again.
+    private void finishReorder() {
+        reorderInProgress = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
+        // A reload during a pending reorder could replace ordersResponse and the adapter while
+        // the reorder's navigation is still to come, so the pull is dropped and the indicator
+        // stopped.
+        if (reorderInProgress) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Reloads without the connectivity check used on creation; without a network the failure
         // callback shows the error toast and stops the indicator.
         loadOrders();
